Lazily loaded fragments can load their data only once. The flag that guards the first load is never cleared, so a first load that fails is never retried. Data that becomes stale, for example after the user signs in or changes a filter, can only be refreshed through the hook that runs on later showings.

Subclasses need two things from the base fragment. One is a way to say the loaded data is stale, so the load runs again now if the fragment is on screen, or on its next showing if not. The other is a way to report a failed load, so the next showing retries it.

Today `onSupportVisible` checks `isLazyLoaded`. When it is false, it calls `lazyLoad()` and then sets the flag to true. When it is true, it calls `onVisibleAgain()`. The doc comment on the field states the contract plainly: the flag is "never reset, so lazyLoad runs once per fragment instance." `onSupportInvisible` only calls super and records nothing. So the base class has no idea whether the fragment is on screen at any given moment. That is the root of the gap. A subclass that wants its lazy data loaded again has nothing to ask for. It can only flip the public field by hand, and that has no effect until the fragment is hidden and shown again.

Several subclasses, TodayFragment and DiscoverFragment among them, override `lazyLoad()`, and TodayFragment also overrides `onVisibleAgain()`. Take TodayFragment and suppose its `lazyLoad()` starts a request that fails because there is no network. With the present lines, the first showing calls `lazyLoad()` and `isLazyLoaded` becomes true. The fragment is hidden and shown again, and `onVisibleAgain()` runs. The initial load is never repeated, unless the subclass copies its loading code into `onVisibleAgain` and adds its own "did it work" bookkeeping. That bookkeeping is exactly what the base class exists to hold.

I want two entry points, because they need different timing. The first handles stale data: mark the load as not done, and if the fragment is showing right now, run `lazyLoad()` at once. The user is looking at data that is known to be out of date, so waiting for a hide and show would be wrong. The second handles a failed load: mark the load as not done and do nothing else. The next showing then runs `lazyLoad()` instead of `onVisibleAgain()`. It must not reload at once. A load that fails right away, such as a connectivity check at the top of `lazyLoad`, would otherwise call failure, reload, fail and reload again in a loop while the fragment stays visible. I name them `invalidateLazyLoad()` and `onLazyLoadFailed()`. Both are public so presenters or callbacks holding the fragment can call them too.

To know whether "now" applies, the base class needs to track visibility. I add a private `isShowing` flag. It is set in `onSupportVisible` and cleared in `onSupportInvisible`, which gives that empty override a real job. I considered asking the fragmentation library's own visibility state instead. A flag set in the same two callbacks that drive lazy loading is guaranteed to agree with them, and it keeps everything this class relies on inside this class. The flag also protects the presenters. Those are detached in `onDestroy`, and the fragment is not showing by then, so a late `invalidateLazyLoad()` from a callback only marks the data stale. It does not call `lazyLoad()` against detached presenters.

Ordering is the subtle part. Today the flag is set after `lazyLoad()` returns. If `lazyLoad()` itself decides it cannot proceed and calls `onLazyLoadFailed()`, the reset happens first and is then overwritten with true, and the retry is lost. So the actual run moves into one private helper, `performLazyLoad()`. It sets `isLazyLoaded` to true before calling `lazyLoad()`. A reset made during the call then survives. Both `onSupportVisible` and `invalidateLazyLoad` go through this helper, so the ordering cannot drift between the two paths.

Re-entrancy is the second edge case. Suppose `invalidateLazyLoad()` is called from inside `lazyLoad()` while the fragment is showing. For example, a synchronous callback might report that the cached data is already stale. Calling `lazyLoad()` again from there would nest, and could recurse without end. The helper therefore sets a private `isInLazyLoad` flag around the call, inside try/finally so the flag clears even if `lazyLoad()` throws. While that flag is set, `invalidateLazyLoad()` only clears `isLazyLoaded`, and the reload waits for the next showing. The doc comment on the method says so, so subclass authors know a call from inside the load does not reload immediately.

With the new lines, the failing TodayFragment example goes like this. On the first showing `isShowing` becomes true and `isLazyLoaded` is false, so `performLazyLoad()` sets `isLazyLoaded` to true and calls `lazyLoad()`. The request fails and its callback calls `onLazyLoadFailed()`, which sets `isLazyLoaded` back to false. On hide, `isShowing` becomes false. On the next showing `isLazyLoaded` is false, so `lazyLoad()` runs again and `onVisibleAgain()` is skipped that time. Once a load succeeds nothing resets the flag, and later showings go back to `onVisibleAgain()`, exactly as today.

A second example covers stale data. The fragment is showing with `isLazyLoaded` true, and the subclass calls `invalidateLazyLoad()` after a sign-in. `isShowing` is true and `isInLazyLoad` is false, so `lazyLoad()` runs immediately and `isLazyLoaded` ends up true again. The next showing calls `onVisibleAgain()`, as before. Make the same call while the fragment is hidden, and only `isLazyLoaded` changes, to false. The next showing runs `lazyLoad()`.

For existing subclasses nothing changes unless they call the new methods. The call sequence from `onSupportVisible` is the same: `lazyLoad()` on the first showing and `onVisibleAgain()` after that. There is one observable difference. `isLazyLoaded` now reads true while `lazyLoad()` is running, where before it read false. It is a public field, so whether any subclass reads it from inside its own `lazyLoad` still has to be checked. I expect none does, since subclasses only override the hooks. A second difference concerns a `lazyLoad()` that throws. The exception still propagates as before, but the flag is already true, where before it stayed false. An uncaught exception there most likely ends the process anyway, so I accept this for the sake of the ordering above.

The comments have to follow the behaviour. The class header says `lazyLoad` runs the first time the fragment becomes visible and `onVisibleAgain` on each later showing. I extend it to mention both new entry points. The doc on `isLazyLoaded` claims it is never reset, which becomes false, so it now describes when the flag is set and cleared. `lazyLoad` and `onVisibleAgain` get short doc comments. One says when the load runs. The other notes that a showing which retries the load does not also call `onVisibleAgain`. Subclass authors need that detail to avoid doing the same work in both hooks.

Tests should pin down these cases. A fresh fragment calls `lazyLoad` once on the first showing and `onVisibleAgain` on the second. Calling `onLazyLoadFailed` from inside `lazyLoad` means the next showing calls `lazyLoad` again and not `onVisibleAgain`. Calling `onLazyLoadFailed` while showing never triggers an immediate load. `invalidateLazyLoad` while showing calls `lazyLoad` exactly once at once, and while hidden calls it on the next showing. `invalidateLazyLoad` from inside `lazyLoad` does not nest a second call, and the in-progress flag is cleared even when `lazyLoad` throws.

@@ -3,7 +3,9 @@
  * root view across view recreation. onCreateView inflates the view and runs initViews and initData
  * only the first time. Later calls detach the cached view from its old parent and return it.
  * onSupportVisible runs lazyLoad the first time the fragment becomes visible and onVisibleAgain on
- * each later showing.
+ * each later showing. Subclasses can call invalidateLazyLoad to have lazyLoad run again (at once if
+ * the fragment is showing, otherwise on its next showing), or onLazyLoadFailed so that the next
+ * showing retries lazyLoad instead of calling onVisibleAgain.
  */
 package app.base;
 
@@ -22,9 +24,19 @@
     public PresenterHolder presenterHolder;
     public View rootView;
     /**
-     * Set after the first lazyLoad and never reset, so lazyLoad runs once per fragment instance.
+     * Set just before lazyLoad runs and cleared by invalidateLazyLoad or onLazyLoadFailed, so
+     * lazyLoad runs on the first showing and again on the first showing after each reset.
      */
     public boolean isLazyLoaded = false;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while lazyLoad is running, so a reset requested from inside it does not start a nested
+     * load.
+     */
+    private boolean isInLazyLoad = false;
 
 
 
@@ -64,8 +76,32 @@
         return (T) this.rootView.findViewById(id);
     }
 
+    /**
+     * Marks the lazily loaded data as stale. If the fragment is showing, lazyLoad runs again at
+     * once; otherwise it runs on the next showing in place of onVisibleAgain. A call made from
+     * inside lazyLoad only marks the data stale and leaves the reload to the next showing.
+     */
+    public void invalidateLazyLoad() {
+        this.isLazyLoaded = false;
+        if (this.isShowing && !this.isInLazyLoad) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * Reports that the last lazyLoad could not complete, so the next showing retries it instead of
+     * calling onVisibleAgain. Unlike invalidateLazyLoad this never reloads at once, which keeps a
+     * failing load from retrying in a loop while the fragment stays on screen.
+     */
+    public void onLazyLoadFailed() {
+        this.isLazyLoaded = false;
+    }
 
 
+
+    /**
+     * Runs on each showing after the first, except a showing on which a reset lazyLoad runs.
+     */
     public void onVisibleAgain() {
     }
 
@@ -99,10 +135,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        this.isShowing = true;
 
         if (!this.isLazyLoaded) {
-            lazyLoad();
-            this.isLazyLoaded = true;
+            performLazyLoad();
         } else {
             onVisibleAgain();
         }
@@ -111,9 +147,25 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-
+        this.isShowing = false;
     }
 
+    private void performLazyLoad() {
+        // The flag is set first so that onLazyLoadFailed or invalidateLazyLoad called from inside
+        // lazyLoad is not overwritten once it returns.
+        this.isLazyLoaded = true;
+        this.isInLazyLoad = true;
+        try {
+            lazyLoad();
+        } finally {
+            this.isInLazyLoad = false;
+        }
+    }
+
+    /**
+     * Runs on the first showing and on the first showing after invalidateLazyLoad or
+     * onLazyLoadFailed; runs at once when invalidateLazyLoad is called while the fragment shows.
+     */
     public void lazyLoad() {
     }
 }
